This config answers getInitParameter for any name held in its local properties or in the parent properties. getInitParameterNames, however, lists only the local keys. For a config built from a hosting ServletConfig, the parent properties are never copied in, so a servlet that walks the names to read its settings misses every parent default. There is also no single way to get each name together with the value getInitParameter would actually return for it. The listing that callers get today must stay exactly as it is.

I want to keep the standard ServletConfig contract intact. getInitParameterNames returns this.params.keys(), and callers in the program probably rely on it listing exactly the local keys. Changing what it returns could alter what a wrapped servlet sees today. So the existing method stays as it is, apart from its comment. Next to it I add two public methods. One lists every name the config can resolve. The other returns a Properties object with each of those names mapped to the value getInitParameter gives for it.

Here is the gap in the present code. In the private constructor, when cfg is null, every parent key is copied into params under its lower-cased local name. When cfg is not null, only the init parameters of the hosting config are copied, and parentProperties is simply kept. getInitParameter then looks for functionName + "/" + param and functionName + "." + param in params. After that it tries param in params, and finally it falls back to param in parentProperties. A hosted config can therefore return a value for a name that getInitParameterNames never lists. The hosted case is real. ViewOneControlServlet wraps its own config with this.getProperties() as the parent for functions such as "defaultRedaction", "redaction" and "upload".

Take an example. The hosting config has the init parameter Width=10, the function name is "upload", and the parent holds height=20. Today getInitParameterNames lists one key. That key is the lower-cased result of getLocalParamName("Width", "upload"), probably "width". Yet getInitParameter("height") returns "20". With the new listing the names are that local key and "height". The resolved properties map the local key to "10" and "height" to "20".

I could have merged the parent keys into params at construction in the hosted case as well. That would change getInitParameterNames for every hosted caller. It would also blur the difference that hosted is meant to record. I could instead have returned a union of raw keys without checking them. That would list names that resolve to nothing, because of the way lookups treat case.

Case matters for this reason. As the comment in getInitParameter says, every lookup lower-cases the name before it searches. Suppose a key is stored with capitals, for example a parent key like "Foo", or a key that a caller put into inparams themselves. getInitParameter("Foo") then searches for "foo" and behaves exactly like getInitParameter("foo"). Listing the lower-cased form therefore loses nothing. It also removes duplicates. An unhosted config built the way NavigatorFacadeImpl builds it passes the same object as inparams and parent. Its params then holds both the original key and the lower-cased copy. Without lower-casing, the listing would show both spellings, and in hashtable order.

So a private helper walks the keys of a Properties object. It skips any key that is not a String, since Properties can hold other objects through the Hashtable methods, and lower-cases the rest with StringUtil.toLowerCase. A name is added to a LinkedHashSet only if it is not there yet and getInitParameter returns a non-null value for it. The local keys are walked first and the parent keys second, so the set lists local names before parent-only names. Within each group the order is whatever Properties.keys() yields, and I make no promise about it. The listing method wraps the set with Collections.enumeration, which keeps the return type in line with getInitParameterNames.

Filtering through getInitParameter means the listing holds exactly the names a caller can use. It also means a listed name's value is the effective one, not the raw stored one. Suppose the function is "navigator" and params holds both "navigator/x" and "x". The name "x" then resolves to the "navigator/x" value, because getInitParameter tries the prefixed forms first. The prefixed key itself is also listed, since getInitParameter("navigator/x") finds it unprefixed in params. I accept that. It is a real name the config answers to, and hiding it would require guessing how getLocalParamName maps names.

The parent can be null. LoaderServlet builds its config with a null parent. So the helper is only run over parentProperties when it is not null. For the local names of such a hosted config, getInitParameter should find the value in params before it reaches the parent. All keys there come lower-cased from the constructor loop, because inparams is null on that path. The call probably never reaches the null parent through this path. Whether jiPropertyBaseUtil.getString copes with a null Properties still has to be checked. I do not change that lookup here.

The resolved Properties is built fresh on each call by asking getInitParameter for every listed name. Because the listing already leaves out names without a value, the setProperty calls never see null. Changing the returned object does not touch params or the parent. I document that, so nobody mistakes it for a live view.

Beyond the new members, the imports need Collections, LinkedHashSet and Set. The class comment should mention the new listing. The comment in getInitParameterNames should say that parent-only names are not listed there and point to the new method. The javadoc of getInitParameter can note that the full listing resolves names through it. Constructor behaviour, lookup order, isHosted, the servlet name and all existing results stay exactly as they are.

A test should build a hosted config from a stub ServletConfig with one init parameter and a parent with a different key. It should assert that getInitParameterNames still yields only the local key, while the full listing yields both and the resolved properties carry both values. A second case should use the NavigatorFacadeImpl pattern, with the same Properties passed as inparams and parent and one mixed-case key. It should assert that the name appears once, in lower case. A third should pass a null parent and check that the listing works and holds only the local names.

@@ -1,14 +1,22 @@
 package ji.server.util.cl;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 
 import jibs.StringUtil;
 
-/** properties based servlet config */
+/**
+ * properties based servlet config
+ * 
+ * getInitParameterNames lists the local keys only; getAllInitParameterNames lists every
+ * name that getInitParameter resolves, including names found only in the parent properties.
+ */
 public class jiServletConfig implements ServletConfig 
 {
 	// the local properties - which take precedence over default viewspace properties
@@ -125,6 +133,8 @@
 	 * look up the parameter, first prefixed with the function name and a slash
 	 * or dot, then unprefixed in the local properties, then in the parent
 	 * properties
+	 * 
+	 * getAllInitParameterNames and getResolvedInitParameters resolve names through this method.
 	 */
 	public String getInitParameter(String param) 
 	{
@@ -154,10 +164,56 @@
 	public Enumeration getInitParameterNames() 
 	{
 		// Lists the local property keys, which include the lower-cased local names added at
-		// construction.
+		// construction. Names found only in the parent properties are not listed; see
+		// getAllInitParameterNames.
 		return this.params.keys() ;
 	}
 
+	/**
+	 * Lists every name that getInitParameter resolves to a value: the local property keys
+	 * first, then the parent property keys that the local keys do not already cover.
+	 * Names are given lower-cased, since every lookup lower-cases the name anyway, so
+	 * spellings that differ only in case are listed once.
+	 * 
+	 * @return an enumeration of lower-cased parameter names, never null
+	 */
+	public Enumeration getAllInitParameterNames()
+	{
+		Set names = new LinkedHashSet() ;
+		
+		addResolvableNames( this.params, names ) ;
+		
+		// the parent is consulted last by getInitParameter, and may be absent for hosted configs
+		if( parentProperties != null )
+			addResolvableNames( parentProperties, names ) ;
+		
+		return Collections.enumeration( names ) ;
+	}
+
+	/**
+	 * Maps every name from getAllInitParameterNames to the value getInitParameter gives
+	 * for it, so function-prefixed values win over unprefixed ones and local values win
+	 * over parent ones.
+	 * 
+	 * @return a new Properties object, never null; changing it does not affect this config
+	 */
+	public Properties getResolvedInitParameters()
+	{
+		Properties resolved = new Properties() ;
+		
+		for( Enumeration enm = getAllInitParameterNames() ; enm.hasMoreElements() ; )
+		{
+			String name = (String) enm.nextElement() ;
+			String value = getInitParameter( name ) ;
+			
+			// listed names resolve to a value, but Properties cannot hold null
+			if( value != null )
+				resolved.setProperty( name, value ) ;
+		}
+		
+		return resolved ;
+	}
+
 	public ServletContext getServletContext() 
 	{
 		return this.servletContext;
@@ -182,4 +238,20 @@
 		return parentProperties ;
 	}
 	
+	// adds the lower-cased form of each string key of props to names, when that name is not
+	// listed yet and resolves to a value through getInitParameter
+	private void addResolvableNames( Properties props, Set names )
+	{
+		for( Enumeration enm = props.keys() ; enm.hasMoreElements() ; )
+		{
+			Object key = enm.nextElement() ;
+			if( !( key instanceof String ) )
+				continue ;
+			
+			String name = StringUtil.toLowerCase( (String) key ) ;
+			if( !names.contains( name ) && getInitParameter( name ) != null )
+				names.add( name ) ;
+		}
+	}
+	
 }
